The seven-argument constructor of DThirdUserInfo keeps null for any value a login SDK leaves out, even though every field otherwise starts as an empty string. Those nulls then reach bind titles and login requests as "null" or as missing keys. Missing values should be stored as empty strings.

Every field in this class is declared with an empty-string default, so code that builds a DThirdUserInfo with the no-argument constructor never sees null. The seven-argument constructor undoes that. It copies each argument straight into its field, so a third-party callback that has no unionid, token or avatar leaves null behind. Callers treat these fields as plain strings. The bind screens build their title as a tip string plus platPormName plus a login string, so a null name shows up as the literal text "null". The login models put unionid, headPath and nickName into request objects. With a JSON object, putting null probably drops the key entirely instead of sending an empty value. toString also prints unionid='null', which hides the difference between "not provided" and "provided as the word null".

The fix belongs in the constructor, because every instance built from SDK data passes through it. Patching each caller would mean guarding in at least four places and would still leave the next caller exposed. I add a small private static helper that maps null to "" and route all seven assignments through it. That keeps the constructor's parameter order exactly as ThirdLogin depends on, with token still before platPormType. I am not changing writeToParcel or the Parcel constructor. The wire order stays the same, and once the constructor stops producing nulls, a parcel only carries null if someone assigns null to a public field directly.

Non-null arguments, including "", are stored unchanged. For example, the bind test's new DThirdUserInfo("Penguin Pal", "openid-77", "", "QQ", "", "1", "") still yields the same fields, and its title still reads "…可用QQ登录". With unionid passed as null instead, unionid today is null and toString shows unionid='null'. After the fix it is "" and toString shows unionid=''. A null platPormName today makes the title contain "null". After the fix that part of the title is simply empty. The file header says the constructor stores null as given, so that sentence has to change. The constructor's own doc also gains a note on null handling.

A test should build the object with all-null arguments and assert that every field equals "". A second test should confirm that non-null values, in the documented parameter order, land in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile and credentials from a third-party login and can be passed between Android
- * components as a Parcelable. All seven fields start as empty strings, but the seven-argument
- * constructor stores whatever it is given, including null. writeToParcel writes the fields in a
+ * components as a Parcelable. All seven fields start as empty strings, and the seven-argument
+ * constructor stores any null it is given as an empty string. writeToParcel writes the fields in a
  * fixed order and the Parcel constructor reads them back in that same order, so the two must
  * always change together. check and displayAll only defer to DataBase.
  */
@@ -40,16 +40,20 @@
 
     /**
      * Parameter order differs from field order: token comes before platPormType. ThirdLogin's
-     * calls depend on this order.
+     * calls depend on this order. Null arguments are stored as empty strings.
      */
     public DThirdUserInfo(String nickName, String openId, String headPath, String platPormName, String token, String platPormType, String unionid) {
-        this.nickName = nickName;
-        this.openId = openId;
-        this.headPath = headPath;
-        this.platPormName = platPormName;
-        this.token = token;
-        this.platPormType = platPormType;
-        this.unionid = unionid;
+        this.nickName = orEmpty(nickName);
+        this.openId = orEmpty(openId);
+        this.headPath = orEmpty(headPath);
+        this.platPormName = orEmpty(platPormName);
+        this.token = orEmpty(token);
+        this.platPormType = orEmpty(platPormType);
+        this.unionid = orEmpty(unionid);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
